When a progress bar looks wrong, or an episode resumes at an odd spot, the playback record behind it gives no help. Nothing says whether the saved values even make sense. A zero or negative duration, a negative position, a position past the end, a missing title or date, or an unset update time all pass through silently. Screens then divide position by duration and clamp the result. We need a way to ask a record what looks wrong with it, and to print it with those findings for logs. Equality, hashing and the existing printed form must not change.

The record is a plain immutable holder of seven values. It compares, hashes and prints over all of them, and it checks nothing. Callers take `positionMs / durationMs` as a float and clamp it to between 0 and 1 to draw a bar. So a broken record never raises an error. It just shows up as a bar that is full, empty or missing, and nothing tells anyone why. When I read toString for such a record I still have to work out by hand which field is off.

The record is built in several places: the store when it loads or finishes an entry, and the playback service when it saves a position. The likeliest faults are easy to list from the fields themselves. A `durationMs` of zero or less breaks the division. A negative `positionMs` is meaningless. A position beyond a positive duration means the save raced the duration lookup or used the wrong unit. A null `title` or `date` would print as "null" in the history rows. An `updatedAt` of zero or less means the timestamp was never filled in.

I want the diagnosis to live on the record itself. Every caller then gets the same wording, and the checks sit next to the fields they read. I considered putting the checks into the constructor and throwing. That would change what callers get today. A store loaded from disk with one bad entry would fail outright, and the task is about seeing problems, not refusing them. I also considered folding the findings into toString. That text is already the record's standard printed form, and other code or logs may rely on it, so it stays exactly as it is.

I plan three public methods. `describeProblems` returns the findings joined with "; ", or the word "none" when there are none. `hasProblems` answers the same question as a boolean, so a caller can decide cheaply whether to log at all. `toDebugString` appends " problems=" and the description to the unchanged toString output, for a single log line. A small private static helper does the joining, so each check stays one line. None of these touch equality or hashing. I say so in the equals comment, and the header comment gains a sentence about the checks.

The checks have to agree with each other. `hasProblems` uses the same six conditions as `describeProblems`. The past-the-end check in `describeProblems` is guarded by `durationMs > 0L` so that a zero duration is reported once, not twice. In `hasProblems` the unguarded `positionMs > durationMs` adds nothing new, because whenever it holds with a duration of zero or less, the duration check already fires. So the two methods are true for exactly the same records. A record with `done` set and a position short of the duration is deliberately not flagged. The playback service can mark an entry finished near the end, so that case is normal.

Take `new Progress(1, 5000, 0, false, "T", "D", 10)`. Today a screen computes 5000/0 as infinity, clamps it to 1, and shows a full bar for an unfinished episode, with no clue why. With the new methods `describeProblems` gives "durationMs=0 is not positive" and `hasProblems` is true. `toDebugString` gives "Progress(id=1, positionMs=5000, durationMs=0, done=false, title=T, date=D, updatedAt=10) problems=durationMs=0 is not positive".

A healthy record such as `new Progress(2, 1000, 60000, false, "T", "D", 10)` gives "none", `hasProblems` is false, and toString is unchanged.

Tests should check that "none" appears only for a record that passes all six checks. They should check the exact wording and order when several problems occur together, for example a negative position together with a null date. They should check that a zero duration with a positive position yields only the duration finding. They should check that `hasProblems` agrees with `describeProblems` on all of these records. Finally, they should check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable playback record for one id. It holds a position, a duration, a completion flag, a
  * title, a date and an update time, and it is compared, hashed and printed over all seven fields.
+ * For diagnostics it can also report field values that do not fit a sane playback record.
  */
 package app.download;
 
@@ -29,6 +30,41 @@
     */
    public final boolean getCompleted() { return done; }
 
+   /**
+    * hasProblems is true exactly when describeProblems reports at least one finding.
+    */
+   public final boolean hasProblems() {
+      return this.durationMs <= 0L || this.positionMs < 0L || this.positionMs > this.durationMs
+         || this.title == null || this.date == null || this.updatedAt <= 0L;
+   }
+
+   /**
+    * describeProblems lists, separated by "; ", every field value that looks wrong for a playback
+    * record, or returns "none". It never throws and changes nothing.
+    */
+   public final String describeProblems() {
+      StringBuilder builder = new StringBuilder();
+      if (this.durationMs <= 0L) {
+         appendProblem(builder, "durationMs=" + this.durationMs + " is not positive");
+      }
+      if (this.positionMs < 0L) {
+         appendProblem(builder, "positionMs=" + this.positionMs + " is negative");
+      }
+      if (this.durationMs > 0L && this.positionMs > this.durationMs) {
+         appendProblem(builder, "positionMs=" + this.positionMs + " is past durationMs=" + this.durationMs);
+      }
+      if (this.title == null) {
+         appendProblem(builder, "title is missing");
+      }
+      if (this.date == null) {
+         appendProblem(builder, "date is missing");
+      }
+      if (this.updatedAt <= 0L) {
+         appendProblem(builder, "updatedAt=" + this.updatedAt + " is not set");
+      }
+      return builder.length() > 0 ? builder.toString() : "none";
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -38,7 +74,7 @@
       } else {
          Progress progress = (Progress)other;
          // Every field takes part in equality, including updatedAt, so two records that differ
-         // only in update time are not equal.
+         // only in update time are not equal. The diagnostic checks play no part in equality.
          if (this.id != progress.id) {
             return false;
          } else if (this.positionMs != progress.positionMs) {
@@ -84,4 +120,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * toDebugString is toString followed by the problems found, for log lines about a suspect record.
+    */
+   public final String toDebugString() {
+      return this.toString() + " problems=" + this.describeProblems();
+   }
+
+   private static void appendProblem(StringBuilder builder, String problem) {
+      if (builder.length() > 0) {
+         builder.append("; ");
+      }
+      builder.append(problem);
+   }
 }
